The search result view tracks paging with a counter that is moved forward before a request is sent and moved back when a more-request fails. The list-filling step decides between replacing and appending by reading that shared counter rather than being told which page arrived. The page-1 and more-page requests are also written out twice with near-identical wiring. This makes the paging hard to follow, and a late page-1 reply can be appended instead of replacing the list. Paging should follow what has actually been shown, with one request path and unchanged results and callbacks.

Today `search` sets `mRequestPageIndex` to 1 and `searchMore` increments it, both before any answer comes back. When a more-request fails, `onReqSearchMoreFail` decrements it again so that the retry asks for the same page. `setData` then reads the same field to decide whether the incoming rows replace the list (`mRequestPageIndex == 1`) or get appended. The counter therefore means "the page I last asked for", and it has to be repaired by hand whenever that request does not work out.

The weak spot is that `setData` never learns which page it is handling. It assumes that whatever arrives belongs to the page the field currently names. In normal use that holds, because page 1 is answered before load-more is switched back on. It does not hold in one race. The page-1 reply for an older keyword can arrive while the new keyword is loading. It calls `onReqSearchSucc`, which has no token check and switches load-more on. A scroll then moves the field to 2 before the new keyword's own page 1 arrives. That page-1 reply is then appended rather than replacing the list, which contradicts the comment on `setData` that page 1 replaces the list.

The second awkwardness is plain duplication. `search` and `searchMore` each build the same `reqSearch(mCurKeyWord, ..., PAGE_SIZE, ...)` call with a success lambda and an explicitly typed failure lambda. The only differences are which callback pair they forward to and whether a token travels along.

I want the counter to mean "the last page actually shown for the current keyword". I'll call it `mLoadedPageIndex`. `search` resets it to 0. `setData` takes the page number as a parameter and records it once the rows are applied. `searchMore` simply asks for `mLoadedPageIndex + 1`. A failed more-request then needs no rollback at all, because nothing moved. The decrement in `onReqSearchMoreFail` disappears, and that callback only reports `loadMoreFail` for the current search.

For the duplication, I'll introduce one private `requestPage(page)` that captures `mSearchToken` and issues the single `reqSearch` call. On success it forwards to `onReqSearchSucc(info)` when the page is 1 and to `onReqSearchMoreSucc(token, info)` otherwise. On failure it forwards to `onReqSearchFail(errorCode)` or `onReqSearchMoreFail(token, errorCode)` in the same way. I keep the explicitly typed failure lambda as it stands, since the call may rely on it to pick an overload.

One alternative the code suggests is to fold the four `@UiThread` callbacks into two that take a page number. I reject that. A subclass overrides these four methods with their present signatures to hop onto the UI thread, so their names and parameters stay as they are. That constraint is also why `onReqSearchMoreSucc` cannot be handed the page number. It works it out instead as `mLoadedPageIndex + 1`. That is sound because the adapter's load-more asks for one page at a time. The token check also guarantees that the answer belongs to the search that `mLoadedPageIndex` describes, so the page that came back is the one after the last loaded.

Another option is to keep the request-time counter and only pass a replace flag into `setData`. That would fix the race, but it leaves the increment-then-undo dance in place. Tracking loaded pages removes a whole piece of state handling, so that is the cleaner step.

Here is a normal run under the present lines, searching "x". The field becomes 1 and page 1 returns 15 rows, so they replace the list and `loadMoreComplete` is called. A scroll sets the field to 2 and that request fails, so the field drops back to 1. The retry sets it to 2 again, and the page arrives and is appended. Under the new lines the sequence is: loaded page 0 at search, then 1 when page 1 arrives, and the scroll requests page 2. The failure leaves the loaded page at 1, so the retry again requests page 2. It arrives, is appended and becomes the loaded page. If page 3 then returns 9 rows, the loaded page becomes 3 and `loadMoreEnd` is called, because 9 is below `PAGE_SIZE`. The visible result is identical in both versions.

Now the race. Search "a", then "b": the loaded page is 0 and the token has moved on. The stale "a" page 1 arrives, replaces the list, sets the loaded page to 1 and enables load-more, just as before. A scroll then requests page 2 of "b". When "b" page 1 arrives, the old code sees the field at 2 and appends. The new code calls `setData(1, ...)`, which replaces the list as documented and resets the loaded page to 1. When "b" page 2 then arrives, it is computed as page 2 and appended. This is the one observable difference, and it brings the behaviour in line with the existing comment.

Several edge cases stay as they are. A more-page with no rows still adds nothing and still ends load-more. I also let `setData` record that page as loaded, which matches the old code: that counter sat on the same page there, and since load-more has ended nothing reads it afterwards. Page 1 still calls `setNewData(null)` followed by `addData(items)`, so how an empty first page behaves is untouched. A page-1 failure leaves the loaded page at 0. Load-more stays off in that case, because only `onReqSearchSucc` turns it back on, so no stray page request can follow.

Stale more-replies keep their current handling. On success, a reply whose token is outdated is dropped before it can touch the list or the counter. On failure, an outdated reply no longer has a counter to wrongly restore. The old code skipped the decrement for such replies too, so that path behaves the same. Page-1 replies still carry no token check. Adding one would change which late answers are shown, and that is beyond this cleanup.

Several comments have to follow. The field's doc now describes loaded rather than requested pages. The comment about capturing the token moves into `requestPage`. The retry comment in `onReqSearchMoreFail` now says why the same page comes back. The doc on `setData` gains the fact that it records the page, and keeps the existing wording about replacing, appending and the 15-versus-9 rule.

A test should drive a fake `BookManager` and check several things. The page numbers sent should be 1, 2, 2, 3 across success, failure, retry and success. A short page should end load-more. A replaced versus appended list should follow the page number given, not the timing of replies. In particular, a page-1 reply arriving after a page-2 request has gone out must still replace the list. Stale more-replies must leave both the list and the next requested page unchanged.

@@ -55,10 +55,10 @@
     protected ResultAdapter mAdapter;
 
     /**
-     * One-based page number of the latest request; search resets it, searchMore advances it, and a
-     * failed more-request steps it back.
-     */
-    private int mRequestPageIndex;
+     * One-based number of the last page shown for the current keyword; search resets it to 0 and
+     * setData records each page it applies, so a failed request leaves it untouched.
+     */
+    private int mLoadedPageIndex;
     private String mCurKeyWord;
     /**
      * Incremented by each search; more-requests capture it, and their responses apply only if it
@@ -105,7 +105,7 @@
 
     public void search(String keyword) {
         mCurKeyWord = keyword;
-        mRequestPageIndex = 1;
+        mLoadedPageIndex = 0;
         // Invalidates any more-request still pending for the previous keyword.
         mSearchToken++;
         // Stops load-more from firing on the old list while page 1 of the new keyword loads;
@@ -113,13 +113,7 @@
         mAdapter.setEnableLoadMore(false);
         mAdapter.setKeyWord(mCurKeyWord);
         updateLoadingStatus(LoadingLayout.LOADING);
-        ManagerPool.get(BookManager.class).reqSearch(mCurKeyWord, mRequestPageIndex, PAGE_SIZE,
-                (info) -> {
-                    onReqSearchSucc(info);
-                }
-                , (BookFailListener.ErrorCode errorCode) -> {
-                    onReqSearchFail(errorCode);
-                });
+        requestPage(1);
 
         // The report is sent when the request is issued, whatever its outcome.
         report(keyword);
@@ -134,7 +128,7 @@
     protected void onReqSearchSucc(SearchResultInfo info) {
         mAdapter.setEnableLoadMore(true);
         updateLoadingStatus(LoadingLayout.SUCCESS);
-        setData(info.items);
+        setData(1, info.items);
     }
 
     @UiThread
@@ -151,32 +145,46 @@
 
 
     private void searchMore() {
-        mRequestPageIndex++;
+        requestPage(mLoadedPageIndex + 1);
+    }
+
+    /**
+     * Requests one page for the current keyword. Page 1 answers through the search callbacks and
+     * later pages through the more callbacks, which receive the token of the search issuing them.
+     */
+    private void requestPage(final int page) {
         // Captured before sending so the response can be matched to the search it belongs to.
         final int token = mSearchToken;
-        ManagerPool.get(BookManager.class).reqSearch(mCurKeyWord, mRequestPageIndex, PAGE_SIZE,
+        ManagerPool.get(BookManager.class).reqSearch(mCurKeyWord, page, PAGE_SIZE,
                 (info) -> {
-                    onReqSearchMoreSucc(token, info);
+                    if (page == 1) {
+                        onReqSearchSucc(info);
+                    } else {
+                        onReqSearchMoreSucc(token, info);
+                    }
                 }
                 , (BookFailListener.ErrorCode errorCode) -> {
-                    onReqSearchMoreFail(token, errorCode);
+                    if (page == 1) {
+                        onReqSearchFail(errorCode);
+                    } else {
+                        onReqSearchMoreFail(token, errorCode);
+                    }
                 });
-
     }
 
     @UiThread
     protected void onReqSearchMoreSucc(int token, SearchResultInfo info) {
-        // A page requested for an earlier search is dropped.
+        // A page requested for an earlier search is dropped. Load-more asks for one page at a
+        // time, so an accepted page is the one after the last loaded.
         if (token == mSearchToken) {
-            setData(info.items);
+            setData(mLoadedPageIndex + 1, info.items);
         }
     }
 
     @UiThread
     protected void onReqSearchMoreFail(int token, BookFailListener.ErrorCode errorCode) {
         if (token == mSearchToken) {
-            // the failed page is requested again on retry
-            mRequestPageIndex--;
+            // The last loaded page is unchanged, so a retry requests the failed page again.
             mAdapter.loadMoreFail();
         }
     }
@@ -189,19 +197,20 @@
     }
 
     /**
-     * Page 1 replaces the list, clearing earlier results even when it has no items; later pages
-     * append only when non-empty. A page of 15 items keeps load-more open, while 9 or none ends
-     * it.
-     */
-    private void setData(List<SearchResultItemInfo> items) {
+     * Shows the given page and records it as the last one loaded. Page 1 replaces the list,
+     * clearing earlier results even when it has no items; later pages append only when non-empty.
+     * A page of 15 items keeps load-more open, while 9 or none ends it.
+     */
+    private void setData(int page, List<SearchResultItemInfo> items) {
         int size = CollectionUtils.isEmpty(items) ? 0 : items.size();
 
-        if (mRequestPageIndex == 1) {
+        if (page == 1) {
             mAdapter.setNewData(null);
             mAdapter.addData(items);
         } else if (size > 0) {
             mAdapter.addData(items);
         }
+        mLoadedPageIndex = page;
 
         if (size < PAGE_SIZE) {
             mAdapter.loadMoreEnd();
